Calling addContainerToClasspath more than once for the same project puts the driver's container entry on the raw classpath again each time, and rewrites and saves the project even when nothing should change. The repeated entries then stay in the project for good. The classpath should end up holding exactly one entry for the driver container however often setup runs, including for projects that already carry copies. A call that has nothing to change should leave the project untouched. Callers also need a way to ask whether the entry is already on the classpath.

Today addContainerToClasspath copies the raw classpath into an ArrayList, appends JavaCore.newContainerEntry(driverInitializer.getPluginPath()) and calls setRawClasspath and save. There is no check. The file's own comment already says so: the entry is appended every time the method is called. Any path that runs project setup twice for the same project therefore grows the classpath. Examples are a wizard that is re-run, a reconfigure action, or a caller that cannot tell whether setup already happened.

A duplicate container entry is not harmless. JDT probably reports it as a build path problem on the project, and it is saved into the project's classpath file by the save call that follows. Once it is there, nothing in this class ever takes it out.

The simplest fix the code suggests is to look for an existing entry before appending. That stops new duplicates, but it leaves alone any projects that already carry them, and those projects keep their build path problem. So I want the method to converge. Whatever the raw classpath looks like on entry, it should leave with exactly one container entry for the driver path.

The rule I settle on is this. Walk the raw classpath in order. Keep the first container entry whose path equals the plugin path, and drop any later one with that path. Append a fresh entry only if none was found. Keeping the first existing entry, rather than replacing it with a newly built one, matters. The user may have moved it in the build order or marked it exported, and a fresh JavaCore.newContainerEntry would lose both. Every other entry keeps its relative order.

What counts as "the same entry" needs care. I only match entries whose getEntryKind() is IClasspathEntry.CPE_CONTAINER and whose getPath() equals the plugin path. A library or project entry that happens to have an equal path is a different thing and must not be removed. The comparison is exact path equality. A container path with extra segments is treated as a different container, which matches how JavaCore.getClasspathContainer keys containers in isContainerInitialized.

The second half is not touching the project when there is nothing to do. setRawClasspath triggers a classpath change and a rebuild, and save writes the file. Neither should happen when the classpath is already right. I need to know whether anything changed. Dropping copies only happens when an entry already exists, and in that case nothing is appended. Appending only happens when no entry exists, and then there is nothing to drop. The two never occur in the same call. So the new list differs from the raw classpath exactly when its size differs from rawClasspath.length. That gives a cheap, exact test, and I return early inside the try when the sizes match. No element-by-element comparison is needed, because the filtering never reorders or replaces entries.

Two worked examples. With a raw classpath of a source folder, the JRE container and the driver container, three entries, the current code appends a fourth driver entry, sets the classpath and saves. The new code keeps all three, sees no entry is missing, finds the size still 3, and returns without calling setRawClasspath or save. With a raw classpath of a source folder, the driver container, the JRE container and the driver container again, which is the result of two old-style calls, the current code makes it five entries. The new code keeps the first driver entry, drops the last one, and appends nothing. It ends with three entries against the original four, so it writes [source, driver, JRE] and saves.

A project with no driver entry at all behaves as before. For a source folder and the JRE container, both versions append the driver entry at the end and save. Callers that rely on the entry appearing after the first call see no difference. The exception text "Error adding driver container" and the JavaModelException wrapping also stay as they are.

The logic goes into small private helpers so it can be reused. isContainerEntry holds the kind-and-path test. containsContainerEntry scans a list for a match. withoutDuplicateContainerEntries builds the filtered, modifiable list. That list is an ArrayList sized one above the raw classpath so the possible append does not grow it. Building it by hand removes the reason for the fixed-size-list comment around Arrays.asList, and that comment goes away with the copy it described.

For the question "is the entry already there", I add a public isContainerOnClasspath(ContainerInitializer, IProject). It reads the raw classpath and runs containsContainerEntry over Arrays.asList of it. That keeps the Arrays import in use. A fixed-size view is fine here because nothing is added to it. The method wraps JavaModelException the same way the public isContainerInitialized does, naming the project. It is deliberately separate from isContainerInitialized. That method asks whether a non-empty container is bound to the path, which is what the background job in createContainer establishes. The new one asks whether the raw classpath refers to the path at all. A project can be in either state without the other, so I put that distinction into the javadoc of isContainerInitialized and into the new method's javadoc. The new method is public on this class and not on LanguageContainerInitializer. Code that works through the interface is unaffected, and only callers holding this class can reach it.

The header comment at the top of the class currently says addContainerToClasspath appends a container entry. That would become false, so it has to describe the new contract: exactly one entry, appended when missing, later copies dropped, nothing written when nothing changes. It should also mention the new query.

Nothing else in the class needs to move. createContainer and the job still bind the container through TwistClasspathContainerFactory and JavaCore.setClasspathContainer, and those work on the container path, not on raw classpath entries. So the deduplication does not interact with them.

Tests should pin down several cases. A second call on a fresh project leaves one driver entry and does not change the classpath again; a fake project can count setRawClasspath calls. A classpath with two or three copies collapses to one, at the position of the first copy. An exported first copy stays exported. A non-container entry with an equal path survives untouched. A project without the entry gets it appended last, as before. isContainerOnClasspath should be true after addContainerToClasspath and false before, independent of whether the job has bound a container.

@@ -1,9 +1,12 @@
 /*
  * Sets up a driver's classpath container on an Eclipse Java project. createContainer schedules a
  * background job that builds the container through TwistClasspathContainerFactory, binds it to the
- * driver's plugin path for this project and saves the project. addContainerToClasspath appends a
- * container entry with that same path to the raw classpath. isContainerInitialized reports whether
- * the path currently resolves to a non-empty container. JDT and core exceptions are rethrown as
+ * driver's plugin path for this project and saves the project. addContainerToClasspath makes sure
+ * the raw classpath holds exactly one container entry with that same path, appending it when it is
+ * missing and dropping any later copies, and leaves the project untouched when nothing changes.
+ * isContainerOnClasspath reports whether such an entry is present on the raw classpath.
+ * isContainerInitialized reports whether the path currently resolves to a non-empty container.
+ * JDT and core exceptions are rethrown as
  * RuntimeException with the project or action named.
  */
 package com.thoughtworks.twist.language.common;
@@ -60,13 +63,22 @@
 		try {
 			IJavaProject javaProject = JavaCore.create(project);
 
-			// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; without
-			// the copy, the add below would throw UnsupportedOperationException.
-			List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(Arrays.asList(javaProject.getRawClasspath()));
+			IPath containerPath = driverInitializer.getPluginPath();
+			IClasspathEntry[] rawClasspath = javaProject.getRawClasspath();
 
-			// Nothing checks for an existing entry with this path, so the entry is appended every
-			// time this method is called.
-			entries.add(JavaCore.newContainerEntry(driverInitializer.getPluginPath()));
+			// Copies of the driver container entry left behind by earlier calls are dropped here;
+			// the first one keeps its place and its attributes, such as whether it is exported.
+			List<IClasspathEntry> entries = withoutDuplicateContainerEntries(rawClasspath, containerPath);
+
+			if (!containsContainerEntry(entries, containerPath)) {
+				entries.add(JavaCore.newContainerEntry(containerPath));
+			}
+
+			// A missing entry makes the list longer and dropped copies make it shorter, and the two
+			// never happen together, so an unchanged length means the classpath is already right.
+			if (entries.size() == rawClasspath.length) {
+				return;
+			}
 
 			javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[] {}), new NullProgressMonitor());
 
@@ -75,6 +87,34 @@
 			throw new RuntimeException("Error adding driver container", e);
 		}
 
+	}
+
+	/**
+	 * Returns a modifiable copy of the given classpath in which only the first container entry
+	 * with the given path is kept. All other entries keep their order.
+	 */
+	private List<IClasspathEntry> withoutDuplicateContainerEntries(IClasspathEntry[] rawClasspath, IPath containerPath) {
+		List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>(rawClasspath.length + 1);
+		boolean containerSeen = false;
+		for (IClasspathEntry entry : rawClasspath) {
+			if (isContainerEntry(entry, containerPath)) {
+				if (containerSeen) {
+					continue;
+				}
+				containerSeen = true;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	private boolean containsContainerEntry(List<IClasspathEntry> entries, IPath containerPath) {
+		for (IClasspathEntry entry : entries) {
+			if (isContainerEntry(entry, containerPath)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void createClassPathEntries(ContainerInitializer driverInitializer, IProject project) {
@@ -98,6 +138,12 @@
 		return true;
 	}
 
+	private boolean isContainerEntry(IClasspathEntry entry, IPath containerPath) {
+		// Only container entries count; a library or project entry that happens to share the
+		// path is left alone.
+		return entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER && entry.getPath().equals(containerPath);
+	}
+
 	private void initializeClasspathContainer(ContainerInitializer driverInitializer, IJavaProject javaProject, IPath containerPath) throws CoreException, JavaModelException {
 
 		TwistClasspathContainerFactory containerFactory =
@@ -116,7 +162,8 @@
 	}
 
 	/**
-	 * Wraps the private overload, using the driver's plugin path as the container path.
+	 * Wraps the private overload, using the driver's plugin path as the container path. This
+	 * looks at the bound container only, not at whether the raw classpath refers to it.
 	 */
 	public boolean isContainerInitialized(ContainerInitializer containerInitializer, IProject project) {
 
@@ -127,4 +174,20 @@
 			throw new RuntimeException("Error checking class path entries for project " + project.getName(), e);
 		}
 	}
+
+	/**
+	 * Reports whether the raw classpath of the project holds a container entry with the driver's
+	 * plugin path. Unlike isContainerInitialized, this says nothing about whether a container has
+	 * been bound to that path yet.
+	 */
+	public boolean isContainerOnClasspath(ContainerInitializer driverInitializer, IProject project) {
+
+		try {
+			IJavaProject javaProject = JavaCore.create(project);
+			List<IClasspathEntry> entries = Arrays.asList(javaProject.getRawClasspath());
+			return containsContainerEntry(entries, driverInitializer.getPluginPath());
+		} catch (JavaModelException e) {
+			throw new RuntimeException("Error checking class path entries for project " + project.getName(), e);
+		}
+	}
 }
